The subscription page tests spend most of their alert handling inside waits, and each poll does far more than a wait needs. It copies the alerts out of the page's fragments, looks up both the title and the message, and turns them into text, only to ask whether an alert is there or what its title is. The assertion afterwards then does the whole lookup again. Polling should cost as little as possible, and a found alert's texts should be read once where the wait allows it. Every check and expected text must stay as it is.

The part of this test class that repeats is the polling. Each condition given to host.runUntil is evaluated again and again until it comes true, so whatever stands inside it is multiplied by the number of polls. Today nearly all of those conditions call alert, a helper written for assertions. It is convenient there, but it is the wrong thing to run on every poll.

What alert does is easy to follow. It filters the activity's fragments into a new list of SimpleAlertDialog instances, takes the last one, and if that one has a view, finds title_view and message_view in it and maps both to strings in another list. In the waits that compare the result with null, all the text work is thrown away. While no alert exists the text is skipped, but the filtered list is still built on every poll, even though it comes out empty.

The wait for the failed restore is the worst case. The subscribe alert is still present there, as the comment says, so alert never takes its cheap way out. Every poll before the restore alert arrives finds the old dialog, reads its title "新規購入に失敗しました" and its empty message, puts both in a list, takes index 0 and compares it with "エラー". The message plays no part in that comparison, yet it is looked up and converted each time.

The cause is that one function answers three questions: is there an alert, what is its title, and what are all its texts. I want those apart. One helper finds the newest alert's view and reads nothing, one reads the title from a view, and one reads title and message. A wait can then ask only the question it needs, and the full read is left for the moment when an assertion wants it.

For the finder I use lastOrNull with a type test directly on the fragments list. On a List this goes from the end and stops at the first match, so no intermediate list is built and older alerts are never visited. It picks the same element as filtering and then taking the last. With fragments in the order alert, other fragment, alert, the present code copies both alerts into a list and takes the second, while the new lookup meets that second alert at once and stops. If the newest alert has no view yet, both give null, and neither falls back to an older one.

Most waits are followed straight away by an assertion on the same alert, so I also want one helper that waits and then returns the texts. It remembers the view that ended the wait and reads from that. Take the first subscribe failure: today the successful poll searches the fragments and reads two texts, and the assertion searches and reads two more, which makes two searches and four reads. With the new helper the last poll makes the only search that succeeds, and the two texts are read once. The list compared is still the failure title followed by an empty string.

That helper takes a function giving the activity rather than the activity itself, because two waits do not know in advance where the alert will appear. After a successful purchase the alert belongs to the book list, and after a successful restore it belongs to whichever activity replaces the page. Today the last poll of each asks host.top twice, and the assertion asks a third time. Giving the activity once per poll brings those three down to one, and the alert that is asserted on is certainly the one that was waited for.

The conditions themselves have to keep their meaning. For the book list, a safe cast to BookListActivity gives null while anything else is on top, which matches the type check in front of the present lookup, so no fragments are searched before the hand-over. For the restore I keep the hard cast to FragmentActivity and discard the result when it is the page again. The page is a FragmentActivity anyway, so casting before the identity check changes nothing for it, and any other top that is not a FragmentActivity still fails with an exception as it does now.

The failed restore stays outside the shared helper. I could wait for a view different from the subscribe alert's, which would need no text at all, but that rests on the app always creating a new dialog rather than changing the one it has, and I would rather not bring that into the test. Waiting for the title keeps the present meaning. I also keep the non-null assertion on the alert, so that an alert vanishing in the middle of the wait still fails loudly instead of being polled past.

When a wait runs out, the result should be as strict as before. The shared helper wraps runUntil in assertTrue, so a false return fails the test before any text is read, and the variable holding the found view is never touched without a value. The only difference is that the failure is raised one call deeper, with the calling test still in the stack trace. I make that variable lateinit because it is assigned inside the polling lambda and has no sensible value before then.

No new case is needed to pin this down, because the existing assertions already do. The failed subscribe compares title and message together, the failed restore does the same, and the refused purchase, completed purchase and completed restore each compare the title. If the finder chose an older alert, the wait for "エラー" would never come true. If it looked at the wrong activity, the completion titles would not match. All five expectations keep their exact texts.

I do not expect a dramatic gain. How much time is saved depends on how often runUntil polls, which still has to be checked, and starting the app probably costs more than any single poll. What I can say from the code is that the work per poll shrinks in every alert wait and that the duplicate lookup after four of them goes away. The waits that go through the shared helper also become easier to read, since each one states where the alert is expected and nothing else.

@@ -50,29 +50,58 @@
         return host.bringUp(SubscriptionWebViewActivity.createIntent(host.app, "read")) as FragmentActivity
     }
 
-    /** The newest alert's title and message. */
-    private fun alert(activity: FragmentActivity): List<String>? =
-        activity.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().lastOrNull()?.view
-            ?.let { view -> listOf(R.id.title_view, R.id.message_view).map { view.findViewById<TextView>(it).text.toString() } }
+    /**
+     * The newest alert's view, or null while there is none.
+     *
+     * The waits ask this on every poll, so it searches the fragments from the end, stops at the
+     * first alert it meets and reads no text.
+     */
+    private fun alertView(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.fragments.lastOrNull { it is SimpleAlertDialog }?.view
+
+    /** The title [alert] shows. */
+    private fun titleOf(alert: View): String =
+        alert.findViewById<TextView>(R.id.title_view).text.toString()
+
+    /** The title and message [alert] shows. */
+    private fun textsOf(alert: View): List<String> =
+        listOf(titleOf(alert), alert.findViewById<TextView>(R.id.message_view).text.toString())
+
+    /**
+     * Waits until the activity [shownOn] gives has an alert, and returns its title and message.
+     *
+     * [shownOn] is asked once a poll and gives null while the expected activity is not on top. The
+     * texts are read a single time, from the view that ended the wait.
+     */
+    private fun awaitAlert(shownOn: () -> FragmentActivity?): List<String> {
+        lateinit var found: View
+        assertTrue(host.runUntil {
+            val view = shownOn()?.let { alertView(it) }
+            if (view != null) found = view
+            view != null
+        })
+        return textsOf(found)
+    }
 
     @Test
     fun withoutAPurchaseSubscribeAndRestoreFail() {
         val page = openPage()
         // The store offers nice1m, but nothing is bought: the purchase screen is backed out of.
         follow(page, "pibo://subscription/subscribe")
-        // The alert comes asynchronously, so the test polls until a dialog's view exists before
-        // reading its texts.
-        assertTrue(host.runUntil { alert(page) != null })
+        // The alert comes asynchronously, so the test polls until a dialog's view exists and only
+        // then reads its texts.
+        val refused = awaitAlert { page }
         // The subscribe failure shows a title with an empty message.
-        assertEquals(listOf("新規購入に失敗しました", ""), alert(page))
+        assertEquals(listOf("新規購入に失敗しました", ""), refused)
         // After the failure the progress overlay is hidden again, leaving the page usable.
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.progress_container).visibility)
 
         follow(page, "pibo://subscription/restore")
         // The subscribe alert is still present at this point, so waiting for any alert would pass
-        // at once. The wait therefore looks for the restore alert's own title.
-        assertTrue(host.runUntil { alert(page)!![0] == "エラー" })
-        assertEquals(listOf("エラー", "復元に失敗しました"), alert(page))
+        // at once. The wait therefore looks for the restore alert's own title, and leaves the
+        // message unread until that title is there.
+        assertTrue(host.runUntil { titleOf(alertView(page)!!) == "エラー" })
+        assertEquals(listOf("エラー", "復元に失敗しました"), textsOf(alertView(page)!!))
         // A failed restore keeps the page on top and navigates nowhere.
         assertEquals(page, host.top)
     }
@@ -85,8 +114,8 @@
             Purchase(BillingClient.ProductType.SUBS, listOf("nice1m"), null, System.currentTimeMillis(), "token", true)
         )
         follow(page, "pibo://subscription/subscribe")
-        assertTrue(host.runUntil { alert(page) != null })
-        assertEquals("新規購入に失敗しました", alert(page)!!.first())
+        val refused = awaitAlert { page }
+        assertEquals("新規購入に失敗しました", refused.first())
 
         // Setting index 0 replaces the purchase rather than adding one, so the store still holds a
         // single purchase, this time with an order id.
@@ -94,9 +123,9 @@
             Purchase(BillingClient.ProductType.SUBS, listOf("nice1m"), "GPA.5555", System.currentTimeMillis(), "token", true)
         follow(page, "pibo://subscription/subscribe")
         // On success the page hands over to BookListActivity, and the completion alert is shown
-        // there rather than on the page.
-        assertTrue(host.runUntil { host.top is BookListActivity && alert(host.top as FragmentActivity) != null })
-        assertEquals("購入が完了しました", alert(host.top as FragmentActivity)!!.first())
+        // there rather than on the page. No fragments are searched before the book list is on top.
+        val completed = awaitAlert { host.top as? BookListActivity }
+        assertEquals("購入が完了しました", completed.first())
         // The server's answer is stored locally, so the user's status is now nice.
         assertEquals("nice", UserDataDao().get()!!.status)
 
@@ -109,8 +138,9 @@
         val again = host.bringUp(SubscriptionWebViewActivity.createIntent(host.app, "setting")) as FragmentActivity
         follow(again, "pibo://subscription/restore")
         // The wait passes once some other activity is on top and that activity shows an alert.
-        assertTrue(host.runUntil { host.top !== again && alert(host.top as FragmentActivity) != null })
-        assertEquals("復元が完了しました", alert(host.top as FragmentActivity)!!.first())
+        // While the page itself is still on top, its fragments are not searched.
+        val restored = awaitAlert { (host.top as FragmentActivity).takeIf { it !== again } }
+        assertEquals("復元が完了しました", restored.first())
         // The restore switches the device back to the buyer's UUID, found on the server from the
         // purchase.
         assertEquals(buyer, KeyStoreDao(host.app).getUUID())
